A firmware or video download that loses its connection partway through fails outright today. Any read error, or a stream that simply ends before the announced length, gives a failed result and the failure toast, even after most of the file has arrived. On a flaky mobile or Wi-Fi link that makes large downloads needlessly unreliable. The download should survive a few dropped connections on its own. Where the server supports it, it should pick up from the bytes already saved rather than starting over. The MD5 check must still cover the whole file, and cancelling must stay as prompt as it is now.

Today the worker in run opens one HttpURLConnection, reads the content length, takes the input stream and copies it into a FileOutputStream in 1024-byte chunks. The first IOException from connect, getInputStream or a read lands in the single catch (Exception e). From there the finally block runs with whatever progress was reached, and success comes out false unless progress hit 100. A dropped connection at 95% is therefore treated exactly like a bad URL. There is also a quieter case. If the server closes the stream cleanly before sending everything, read returns -1, the loop ends without any exception, and the attempt still fails because progress stays below 100. Nothing in the file tries again.

I want the worker itself to retry, with a small fixed budget. MAX_RETRIES is 3 and RETRY_DELAY_MS is two seconds. When the server honours a Range request, each retry continues the file instead of rewriting it. I am keeping this inside run rather than having callers call start again. start goes through stop, and stop deletes the file at lastFilepath and cancels the dialog, so a caller-side retry would always begin from zero and flash the dialog. Only the worker knows how many bytes are safely on disk.

Concretely, the connection setup and the copy loop move into a loop that runs while started is true, with an inner try that catches IOException. State that must survive a retry now lives outside that loop: the MessageDigest, total as a long, length as a long that starts at -1, the buffer, the File and a retry counter. On a retry with total above zero, the request carries a header "Range: bytes=<total>-". The response decides what happens next. A 206 (HTTP_PARTIAL) means the file is opened with new FileOutputStream(myFile, true) and appended to. Any other success status means the server sent the whole body again, so total goes back to 0, the digest is reset, the old file is deleted and the full length is taken from this response.

Keeping the digest running across attempts is what keeps the MD5 check meaningful. The digest has seen exactly the bytes in the file, in file order. Appending the rest and updating the same digest gives the same hash as one uninterrupted read. If a server answered 206 from the wrong offset, the digest would not match. The existing check would then fail the download and delete the file, which is the right outcome. To keep "bytes in the file" and "bytes counted" equal, I reorder the copy loop so that write and digest.update come first and total += temp_Len comes after. Today total is bumped before the write, so a write that throws would leave total one chunk ahead of the file. The resume offset would then skip a chunk.

For the total length, the first full response sets length from getContentLength. On a 206 the content length covers only the remainder, so length keeps its earlier value. The one exception is when the earlier value was unknown (-1) and the partial response gives a positive size; then length becomes total plus that size. The progress formula is unchanged in spirit: length > 0 ? (int) (total * 100 / length) : 0, now with both operands long.

Two new exits decide what counts as a retryable failure. After connect I call getResponseCode. A status at or above HTTP_BAD_REQUEST is logged and the worker returns; a 404 or a 403 will not improve on a second try. Before this change such statuses surfaced as an exception from getInputStream and produced the same failed callback. That stays true, only without the stack trace. The other exit handles a stream that ends early. When the copy loop ends with started still true, a known length, and total below length, I throw an IOException carrying the counts. The same catch handles it, so a truncated response gets retried just like a reset connection.

The catch rethrows straight away when started is false or the budget is spent. The rethrown exception reaches the outer catch, and the finally reports failure as before. Otherwise it increments retries, logs the attempt and the byte offset, closes the attempt's streams and sleeps. Cancellation has to stay prompt. stopInternal clears started, closes fileOutputStream, disconnects and then calls mDownloadThread.interrupt() before join. The interrupt makes Thread.sleep throw InterruptedException at once, whether it arrives before or during the sleep. That exception falls to the outer catch (Exception e), so join never waits out the two seconds. The retry loop condition is started, so a stop landing just after the sleep ends the loop before any new connection is opened. I add a short comment beside the interrupt call in stopInternal, because the existing comment only explains why the streams are closed.

The URL needs a snapshot too. run already copies lastMD5 and lastFilepath into locals because the finally clears the fields. A retry that rereads lastUrl seconds later could pick up null, or the URL of a download that stop and start have since set up. So downloadUrl is captured next to the others, and the log lines inside run use the snapshots instead of the fields.

Closing now happens in two places: between attempts and in the finally. I move it into a small closeStreams helper. It closes the output, closes the input and disconnects, with each close in its own try. Today one IOException from fileOutputStream.close() skips the input close and the disconnect, so the helper also fixes a small leak. I deliberately do not null the fields afterwards. stopInternal tests fileOutputStream != null and then calls close() on it from the calling thread. Nulling the field between those two reads would raise a NullPointerException that only IOException is caught around. Closing an already closed stream, or disconnecting twice, is harmless.

Take a 2048-byte file with a matching MD5 whose connection resets after the first 1024 bytes. Under the current lines, total is 1024 and progress is 50 when the read throws. The finally computes success as false, leaves the partial file in place and posts the failure toast. Under the new lines the catch sees started true and retries 0. It sleeps two seconds and reconnects with Range bytes=1024-. A 206 with content length 1024 keeps length at 2048 and appends. total reaches 2048 and progress 100, the digest over all 2048 bytes matches, and onFinish(true) follows.

Now take the same case against a server that ignores Range and answers 200 with content length 2048. resumed is false, so total drops to 0, the digest resets, the file is deleted and rewritten from scratch, and the outcome is again success. A stream that cleanly stops at 1024 of 2048 used to fail silently. Now it throws the early-end IOException and takes the same retry path. After four failed attempts, the first plus three retries, the rethrow reaches the outer catch, and the callback, toast and dialog behave exactly as they do today.

Some behaviour stays the same. The started checks after each blocking step still run before any file is touched on a fresh attempt. The mismatch deletion and the success formula in the finally are untouched. The dialog stays up during retries and keeps its last percentage. A status of 416 on a resume attempt counts as an error status and fails the download, and a partial file left by a failure is still not removed, just as now. The class header comment gains a sentence about the retries so it stays accurate.

A test against a local HTTP server should pin down several things. A connection dropped mid-body resumes with the right Range header and yields true. A 200 answer to a range request restarts and still yields true. A truncated body is retried. A 404 is not retried. An exhausted budget yields false. Calling stop during the retry wait returns without waiting out the delay and deletes the file.

@@ -5,7 +5,9 @@
  * streams in fields that both the calling thread and the worker thread read and write. start calls
  * stop first, so any earlier download is torn down and its file deleted before a new dialog opens
  * and a worker thread runs run. The worker streams until the started flag is cleared, and its
- * finally block closes everything, clears state and posts the outcome.
+ * finally block closes everything, clears state and posts the outcome. A dropped connection or a
+ * body that ends early is retried a few times, continuing from the bytes already written when the
+ * server answers a range request with partial content.
  */
 package com.brinovio.eapilpanorama.core;
 
@@ -37,6 +39,11 @@
 	};
 
 	private static DownloadManager mDownloadManager;
+
+	// Number of extra attempts after a dropped connection before the download fails.
+	private static final int MAX_RETRIES = 3;
+	// Pause before each extra attempt, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2 * 1000;
 
 	private DownloadManagerCallback mDownloadManagerCallback;
 	private EPFirmDownLoadDialog pdialog;
@@ -149,6 +156,7 @@
 			}
 
 			try {
+				// The interrupt also ends a wait between retry attempts at once.
 				mDownloadThread.interrupt();
 				mDownloadThread.join();
 			} catch (InterruptedException e) {
@@ -178,6 +186,28 @@
 				}
 			}
 		}).start();
+	}
+
+	// Closes whatever the current attempt opened; each close is tried on its own so one failure
+	// does not leave the others open. The fields are not cleared, since stop reads them too.
+	private void closeStreams() {
+		try {
+			if (fileOutputStream != null) {
+				fileOutputStream.close();
+			}
+		} catch (IOException e) {
+
+		}
+		try {
+			if (inputStream != null) {
+				inputStream.close();
+			}
+		} catch (IOException e) {
+
+		}
+		if (connection != null) {
+			connection.disconnect();
+		}
 	}
 
 	/**
@@ -197,60 +227,109 @@
 		// Snapshots taken because the finally block clears these fields.
 		final String expectedMD5 = lastMD5;
 		final String downloadPath = lastFilepath;
+		final String downloadUrl = lastUrl;
 		boolean digestMatches = false;
 		try {
 			Log.e("brinovio",
-					"download file from " + lastUrl + " to " + lastFilepath);
-			URL url = new URL(lastUrl);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(5 * 1000);
-			connection.setReadTimeout(5 * 1000);
-			connection.connect();
-
-			// Checking the flag after each blocking step lets stop abort before any file is
-			// written.
-			if (!started) {
-				return;
-			}
-
-			int length = connection.getContentLength();
-			if (!started) {
-				return;
-			}
-
-			inputStream = connection.getInputStream();
-			if (!started) {
-				return;
-			}
-			Log.e("epdriver", "lastFilepath:" + lastFilepath);
-			File myFile = new File(lastFilepath);
-			if (myFile.exists()) {
-				myFile.delete();
-			}
-			fileOutputStream = new FileOutputStream(myFile);
+					"download file from " + downloadUrl + " to " + downloadPath);
+			URL url = new URL(downloadUrl);
+			File myFile = new File(downloadPath);
+			// The digest, the byte count and the total length carry over between attempts, so a
+			// resumed download is still checked against the whole file.
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			byte[] data = new byte[1024];
 			long total = 0;
+			long length = -1;
 			int current = 0;
 			int temp_Len = 0;
-			while (started && (temp_Len = inputStream.read(data)) != -1) {
-				total += temp_Len;
-				// The long product avoids int overflow; with length 2048, a first 1024-byte chunk
-				// gives 1024*100/2048 = 50, and an unknown length (-1) stays at 0.
-				current = length > 0 ? (int) (total * 100 / length) : 0;
-				this.progress = current;
-				fileOutputStream.write(data, 0, temp_Len);
-				digest.update(data, 0, temp_Len);
-				if (currentActivity != null) {
-					currentActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Reads the field when the runnable runs, so it may show a newer value
-							// than when posted.
-							pdialog.updateLoadingVideo(progress);
+			int retries = 0;
+			while (started) {
+				try {
+					connection = (HttpURLConnection) url.openConnection();
+					connection.setRequestMethod("GET");
+					connection.setConnectTimeout(5 * 1000);
+					connection.setReadTimeout(5 * 1000);
+					if (total > 0) {
+						// Asks only for the bytes that are not yet in the file.
+						connection.setRequestProperty("Range", "bytes=" + total + "-");
+					}
+					connection.connect();
+
+					// Checking the flag after each blocking step lets stop abort before any file
+					// is written.
+					if (!started) {
+						return;
+					}
+
+					int responseCode = connection.getResponseCode();
+					if (!started) {
+						return;
+					}
+					if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						// An error status will not change on another attempt.
+						Log.e("brinovio", "http " + responseCode + " for " + downloadUrl);
+						return;
+					}
+
+					// Only a partial-content answer continues the file; a server that ignores the
+					// range sends everything again, so the file and the digest start over.
+					boolean resumed = total > 0
+							&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+					int contentLength = connection.getContentLength();
+					if (!resumed) {
+						total = 0;
+						digest.reset();
+						length = contentLength;
+					} else if (length <= 0 && contentLength > 0) {
+						length = total + contentLength;
+					}
+
+					inputStream = connection.getInputStream();
+					if (!started) {
+						return;
+					}
+					Log.e("epdriver", "lastFilepath:" + downloadPath);
+					if (!resumed && myFile.exists()) {
+						myFile.delete();
+					}
+					fileOutputStream = new FileOutputStream(myFile, resumed);
+					while (started && (temp_Len = inputStream.read(data)) != -1) {
+						fileOutputStream.write(data, 0, temp_Len);
+						digest.update(data, 0, temp_Len);
+						// Counted only after the write, so a retry resumes right after the last
+						// byte that is really in the file.
+						total += temp_Len;
+						// The long product avoids int overflow; with length 2048, a first
+						// 1024-byte chunk gives 1024*100/2048 = 50, and an unknown length (-1)
+						// stays at 0.
+						current = length > 0 ? (int) (total * 100 / length) : 0;
+						this.progress = current;
+						if (currentActivity != null) {
+							currentActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// Reads the field when the runnable runs, so it may show a
+									// newer value than when posted.
+									pdialog.updateLoadingVideo(progress);
+								}
+							});
 						}
-					});
+					}
+					if (started && length > 0 && total < length) {
+						// The body ended before the announced length; treat it like a dropped
+						// connection.
+						throw new IOException("stream ended at " + total + " of " + length);
+					}
+					break;
+				} catch (IOException e) {
+					if (!started || retries >= MAX_RETRIES) {
+						throw e;
+					}
+					retries++;
+					Log.e("brinovio", "download retry " + retries + " from byte " + total, e);
+					closeStreams();
+					// stop interrupts this thread, which ends the wait at once.
+					Thread.sleep(RETRY_DELAY_MS);
 				}
 			}
 			if (started) {
@@ -272,19 +351,7 @@
 			Log.e("brinovio", "", e);
 		} finally {
 
-			try {
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
-				}
-				if (inputStream != null) {
-					inputStream.close();
-				}
-				if (connection != null) {
-					connection.disconnect();
-				}
-			} catch (IOException e) {
-
-			}
+			closeStreams();
 
 			// A fully read file whose digest does not match is removed.
 			if (started && progress >= 100 && !digestMatches) {
